The date formatting checks run only with Asia/Tokyo as the default time zone, so UTC times are only ever moved forward. Nothing covers a device behind UTC, where an early UTC time belongs to the previous local day, and a mistake there would show readers the wrong date. Please cover such a zone for both the read-at date and the video search date, including the point where the local day changes. It should be easy to run date checks in a chosen zone, with the global time zone and locale always restored afterwards. The Tokyo checks must stay as they are.

The date test saves the default time zone and locale, switches to Asia/Tokyo and Locale.US, runs its checks in a try block, and puts both defaults back in finally. That is sound for one zone, but the zone is written into the middle of the test. Tokyo is nine hours ahead of UTC, so conversion there can keep a date or move it to the next day, and never to the previous one.

The gap shows in the values. "2026-11-01T20:00:00.000Z" gives "Nov 2, 2026" in Tokyo, which does prove a forward shift. "2026-11-01T09:07:00Z" is 18:07 on Nov 1 in Tokyo, so it gives "Nov 1, 2026" whether or not the form without milliseconds is converted at all. A formatter that ignored the zone for that form would still pass. The same kind of doubt applies to the video date, because the checks at the end of the test expect empty strings for a date without a time and for null, and those say nothing about zones.

I want a zone behind UTC, and Pacific/Honolulu suits this well. It is ten hours behind and has no daylight saving time, so the offset is the same for the 2026 and 2020 dates. Los Angeles looks like the more obvious choice, but its clocks change on Nov 1, 2026, right beside the dates already in use, and the expected values would then need an explanation that has nothing to do with the formatter.

Under the new checks, "2026-11-01T20:00:00.000Z" is 10:00 on Nov 1 in Honolulu and must give "Nov 1, 2026", while the same string gives "Nov 2, 2026" in Tokyo. "2026-11-02T09:07:00Z" is 23:07 on Nov 1, so it must give "Nov 1, 2026" even though the text of the string says Nov 2. "2026-11-02T10:00:00Z" is exactly local midnight and must give "Nov 2, 2026". Both 2026-11-02 inputs use the form without milliseconds, so that form now has to be converted in order to pass.

For the video date I pin both sides of local midnight. "2020-01-15T09:59:59.999Z" is the last millisecond of Jan 14 in Honolulu, and "2020-01-15T10:00:00.000Z" is the first instant of Jan 15. I use fixed dates in 2020 so that the current day cannot turn the result into "Today" or "Yesterday". I infer from the name of the existing test that formatToYesterdayOrTodayForVideoSearch is meant to follow the device zone, and it probably does. That still has to be confirmed by running the new test, and a failure there would point to the formatter and not to the expectation.

A second test needs the same save, switch and restore steps. Copying the try and finally would work, but a copy that forgets one of the restores would leak a zone or locale into later tests, because both defaults are global. I therefore move those steps into a small private function, inZone, which takes the zone id and a block. It reads both defaults before the try and restores them in finally, so a failing assertion inside the block still leaves the process clean. The locale stays fixed at Locale.US, since every expected text with a month name has an English one and no check needs another locale.

I considered adding the Honolulu checks to the existing test by switching the default halfway through. Separate tests are better, because a failure then names the direction that broke and one failing zone does not hide the other. The Tokyo test keeps its name, its inputs and its expected values, and only its setup changes. The comment at the top of the file speaks of a single date test, so it has to describe the chosen zone and the shared restore instead.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not know, without an exception. A misspelled Honolulu id would not pass unnoticed, because in GMT "2026-11-02T09:07:00Z" stays on Nov 2 and the check fails. The Tokyo test has the same protection through its 20:00 input, so inZone needs no validation of its own.

@@ -2,8 +2,9 @@
  * Tests three helpers outside any screen: EndlessScrollListener's load trigger,
  * BaseFragment.setErrorUI's choice between a dialog and the empty layout, and MyUtility's date
  * formatting. The scroll test fakes the layout manager, so the item count and last visible
- * position come from local variables set before each scroll. The date test fixes the default time
- * zone and locale, and restores both afterwards because they are global.
+ * position come from local variables set before each scroll. The date tests run through inZone,
+ * which fixes the default time zone and locale, and restores both afterwards because they are
+ * global. One zone is ahead of UTC and one is behind it, so dates shift in both directions.
  */
 package com.oblalin.aurora.utils
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs the block with the given default time zone and the US locale, then restores both even
+    // when an assertion in the block fails.
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            Locale.setDefault(Locale.US)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test
     fun endlessScrollLoadsOnceNearTheEndUntilTheListGrowsOrIsReset() {
@@ -105,13 +121,9 @@
 
     @Test
     fun formatsDatesInTheDeviceTimeZone() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        try {
+        inZone("Asia/Tokyo") {
             // Tokyo is nine hours ahead of UTC, so 20:00 UTC on Nov 1 is 05:00 on Nov 2 and 09:07
             // UTC stays on Nov 1.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            Locale.setDefault(Locale.US)
             assertEquals("Nov 2, 2026", MyUtility.getReadAtDate("2026-11-01T20:00:00.000Z", app))
             assertEquals("Nov 1, 2026", MyUtility.getReadAtDate("2026-11-01T09:07:00Z", app))
             // A time without seconds is returned unchanged.
@@ -128,9 +140,22 @@
             // A date without a time part and a null both give an empty string.
             assertEquals("", video("2020-01-15"))
             assertEquals("", video(null))
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun formatsDatesOnThePreviousDayInAZoneBehindUtc() {
+        inZone("Pacific/Honolulu") {
+            // Honolulu is ten hours behind UTC all year, so its day starts at 10:00 UTC and 09:07
+            // UTC on Nov 2 is still 23:07 on Nov 1.
+            assertEquals("Nov 1, 2026", MyUtility.getReadAtDate("2026-11-01T20:00:00.000Z", app))
+            assertEquals("Nov 1, 2026", MyUtility.getReadAtDate("2026-11-02T09:07:00Z", app))
+            assertEquals("Nov 2, 2026", MyUtility.getReadAtDate("2026-11-02T10:00:00Z", app))
+            // The video date changes at the same local midnight.
+            assertEquals("Jan 14, 2020",
+                MyUtility.formatToYesterdayOrTodayForVideoSearch("2020-01-15T09:59:59.999Z", app))
+            assertEquals("Jan 15, 2020",
+                MyUtility.formatToYesterdayOrTodayForVideoSearch("2020-01-15T10:00:00.000Z", app))
         }
     }
 }
